The class that holds the function server configurations is harder to read than its small job deserves. The logger looks up the class it already sits in through a hand-written cache and name-based loader, the configuration map says nothing about what it holds, and the lookup by key tests the same result twice to decide between "ambiguous" and "found". Tidy this so each rule is stated once and the compiler knows the types involved. Behaviour must stay the same: the same function, null for an unknown key, and the same error for an ambiguous key.

The rule in getFunctionByKey is simple: ask every configuration, return the single hit, return null if there is none, and throw if there is a second. The present loop hides that a little. It tests tempFunction != null in the first branch together with function != null, then tests tempFunction != null again in the else branch. A reader has to combine the two conditions to see that a miss does nothing at all.

The same loop also carries iterator bookkeeping and a cast to XNLConfiguration. The cast is only needed because configs is declared as a plain Map. The constructor puts String URLs in as keys and the result of XNLConfiguration.readConfiguration as values, so both types are known where the map is filled and lost where it is read.

The logger has a separate problem of the same flavour. Its initializer checks whether xnlAllConfigsClass is null, and if so calls classForName with the fully qualified class name as a string. That name is the class the code is already in. It takes a static field, a helper method and a conversion of ClassNotFoundException into NoClassDefFoundError to obtain what the language offers as XNLAllConfigs.class. The string is also a copy of the package and class name that a rename could miss, and the compiler would not notice.

So I pass XNLAllConfigs.class to NodeLogger.getNodeLogger. The static field has no initializer of its own, so it is null when the logger is set up, and classForName resolves the name through the class's own loader. The result is the same Class object that the literal gives, and the logger is therefore asked for with the same argument as now. Once that is done, neither xnlAllConfigsClass nor classForName has a purpose here, and both go.

Those two members are package-private, so another class in the package could in theory reach them. That is improbable, since the field only caches this one class and the helper is a wrapper around Class.forName, but a search through the package should confirm it before they disappear. I prefer that check to keeping an unused loader around just in case.

For the map I declare configs as Map<String, XNLConfiguration> and create the HashMap with the same type arguments. The field stays protected and keeps its name, so a subclass that treats it as a raw Map still compiles, at worst with an unchecked warning. The constructor loop then goes over xnlUrls directly, because the index is used for nothing except fetching the element. Servers are still read in array order, a URL listed twice is still read twice and stored once, and a NodeException from any one of them is still wrapped and rethrown from the same catch.

In the lookup I handle the miss first and continue. After that point tempFunction is known to be a hit, so the ambiguity check is only function != null, and the assignment needs no condition. I considered returning as soon as the first hit is found, which would be shorter still, but that would silently pick one server's function when two define the same key, and which one would depend on HashMap order. The loop has to visit every configuration until a second hit turns up.

Take the key "sum" with two servers, where only the first one visited knows it. Today the first pass has function null and tempFunction set, so the else branch stores it; the second pass has tempFunction null, both conditions are false, and the stored function is returned. With the new loop the first pass skips the continue, finds function null and stores the hit, and the second pass continues. The result is the same function. If only the second server knows it, the first pass does nothing in either form and the second one stores the hit.

If both servers know "sum", the second pass today finds both variables non-null and throws a NodeException with the text "Error while fetching function by key {sum}: function is ambigous". The new loop reaches the same throw on the same pass. I leave the spelling in that text alone, since the wording is something a caller or a log search may depend on. With no configurations at all the loop body never runs and null comes back, as it does now.

For callers nothing moves. XnlFunctionTag calls getFunctionByKey(key), and NodeTransaction and Transaction only refer to the class as a type; the method keeps its signature and its checked exception. The one new demand is on the build: type arguments and the enhanced for loop need source level 5 or later. That is most likely met already, but it still has to be checked. I spell out the type arguments on the HashMap so that nothing newer is required.

A test should pin down the lookup rather than the plumbing. The useful cases are a key known to no server giving null, a key known to exactly one server giving that function wherever the server falls in the iteration, and a key known to two servers raising the NodeException with its present text. Since configs is protected, a test in the same package can probably fill the map with small stand-in configurations once an instance has been built from an empty URL array.

@@ -5,7 +5,6 @@
 import com.elbedor.lib.log.NodeLogger;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -17,19 +16,19 @@
 	/**
 	 * Logging stuff
 	 */
-	public static NodeLogger logger = NodeLogger.getNodeLogger(XNLAllConfigs.xnlAllConfigsClass == null ? (xnlAllConfigsClass = classForName("com.elbedor.lib.xnl.jaxb.XNLAllConfigs")) : XNLAllConfigs.xnlAllConfigsClass);
+	public static NodeLogger logger = NodeLogger.getNodeLogger(XNLAllConfigs.class);
 
 	/**
 	 * contains the xnl configurations, accessed by the URL.
 	 */
-	protected Map configs;
+	protected Map<String, XNLConfiguration> configs;
 
 	/**
 	 * standard c'tor
 	 */
 	public XNLAllConfigs(final NodePreferences config) throws NodeException {
 
-		configs = new HashMap();
+		configs = new HashMap<String, XNLConfiguration>();
 		if (logger.isDebugEnabled()) {
 			logger.debug("Reading xnl function configurations");
 		}
@@ -43,10 +42,10 @@
 
 		// One unreachable or unreadable server aborts the whole constructor. Subpackage failures
 		// inside a server are only logged.
-		for (int i = 0; i < xnlUrls.length; i++) {
+		for (String xnlUrl : xnlUrls) {
 			try {
 				// Keyed by URL, so a URL listed twice is read twice but stored once.
-				configs.put(xnlUrls[i], XNLConfiguration.readConfiguration(xnlUrls[i]));
+				configs.put(xnlUrl, XNLConfiguration.readConfiguration(xnlUrl));
 			} catch (NodeException e) {
 				throw new NodeException("Error while reading xnl configuration", e);
 			}
@@ -61,38 +60,21 @@
  * @throws NodeException
  */
 	public XNLFunction getFunctionByKey(String key) throws NodeException {
-		Iterator iter = configs.values().iterator();
 		XNLFunction function = null;
 
-		while (iter.hasNext()) {
-
-			XNLConfiguration config = (XNLConfiguration) iter.next();
+		for (XNLConfiguration config : configs.values()) {
 			XNLFunction tempFunction = config.getFunctionByKey(key);
 
+			if (tempFunction == null) {
+				continue;
+			}
 			// A key found on two servers is an error. HashMap order does not matter because any
 			// second hit throws.
-			if (function != null && tempFunction != null) {
+			if (function != null) {
 				throw new NodeException("Error while fetching function by key {" + key + "}: function is ambigous");
-			} else if (tempFunction != null) {
-				function = tempFunction;
 			}
+			function = tempFunction;
 		}
 		return function;
 	}
-
-	/**
-	 * Cached class object and helper to load a class by name
-	 */
-	static Class xnlAllConfigsClass;
-	/**
-	 * Turns the checked exception into an Error so it can be used in the static logger
-	 * initializer.
-	 */
-	static Class classForName(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
 }
